The sign-up field step always offers a "Skip" button whenever the current field is not in the required list. Hosts have no way to say that skipping is not supported in their flow. If they pass no skip callback, the button still appears, and tapping it probably fails. The sign-up step should hide the skip action when the host supplies no skip handler. It should keep today's behaviour for every host that does supply one. Creating this step should also no longer require loosely typed arguments and a bare branch number.

Branch 2 of `invoke` renders one sign-up field step. It lays out a centred column. Inside it draws `SignUpFormKt.SignUpField` with four remembered `FieldUpdater` callbacks and the primary continue button. Under them it may draw a skip text button. Whether that button appears depends on a single check. The branch reads `AuthManager.currentSignUp()`, takes its `requiredFields` when the settings are present, and hides the skip button only when `fields != null && fields.contains(fieldType.key)`. Otherwise it remembers a `StartupAction(holder, onSkip, 2)` and passes it to `TextButtons.textButton`.

What the branch does not consider is `onSkip` itself. The skip callback comes in through the `sixth` slot and is cast to `ThunkSupplier`. Nothing checks whether it is present. A host that has no sensible "skip" destination has two choices today. It can invent a dummy callback, or it can pass null. With null, the button still renders for every optional field. The remembered `StartupAction` is then built around a null thunk, so a tap probably either does nothing useful or fails when the action tries to call it. In neither case can the host turn the affordance off, even though the choice is purely its own.

The wanted behaviour is simple. A missing skip handler means "this flow does not offer skipping", and the skip button is not drawn. A present handler keeps the current rule exactly: the button is shown unless the sign-up settings list the field as required.

I fold both conditions into one boolean, `skipAllowed`. It is true only when `onSkip != null` and the field is not required, meaning `fields == null || !fields.contains(fieldType.key)`. The existing `if` then branches on `!skipAllowed`. The two group keys stay as they are. The empty group `-761256482` still stands for "no skip button", and `-761526523` still wraps the text button. Keeping the keys matters because the composer uses them to tell the two shapes apart across recompositions. Reusing the hidden-group key for the new "no handler" case is correct, because that group has the same empty shape.

I also considered two other approaches. One is to keep showing the button and make the remembered action tolerate a null thunk. That leaves a visible control that does nothing, which is worse than hiding it. The other is to pass an extra flag through one of the slots. All seven slots are already taken, and the null callback already carries exactly the information needed, so a separate flag would only let the two disagree.

Next is how a host creates this branch. The class already has typed constructors for branches 3 and 4. Each one fixes `branch` and names its arguments. Branch 2 has no such constructor, so sign-up code goes through the generic `(Object, …, int branch)` form and has to pass `2` by hand. The signature says nothing about which slot holds the skip handler or that it may now be null.

I add a typed constructor. It takes `SignUpViewModel form`, `ReadableStateFlow flagState`, `MutableState resultState`, `AuthStateHolder holder`, `SignUpStage fieldType`, `ScrollDelegate scroll` and `ThunkSupplier onSkip`, sets `branch = 2`, and stores them in the same slot order that the branch-2 casts expect. A comment on it states that `onSkip` may be null to hide the skip action. The generic constructor stays untouched, so the sign-up form code that builds this lambda today still compiles and gets the same object.

Overload resolution needs a check, because the class already has two other seven-argument constructors. Their first parameter is `String`, and their second is `AccountActions` or `String`. The new one starts with `SignUpViewModel` and `ReadableStateFlow`. A call with a real `String` first argument cannot match the new constructor. A call with a `SignUpViewModel` cannot match the old ones. Only a call passing literal nulls in the distinguishing positions could become ambiguous. For the old constructors that would mean a null title together with null actions or detail, which would probably be wrong for those screens anyway.

The render path needs no other change. `composerImpl.changed(onSkip)` is only reached inside the visible branch, so it never sees a null handler in the new code. The `AuthManager.currentSignUp()` lookup still runs in every case, and it feeds `skipAllowed` alongside the null check.

Take an example with a non-null `onSkip`. Suppose `currentSignUp()` returns settings whose `requiredFields` does not include `fieldType.key`. Today the condition `fields != null && fields.contains(...)` is false, so the skip group is composed. In the new code `skipAllowed` is true, so the same group is composed with the same button. If the field is required, today's condition is true and the empty group is composed. Now `skipAllowed` is false, with the same result. If the settings are null, `fields` is null. Today that shows the button, and now `fields == null` makes `skipAllowed` true, so it still shows.

The changed case is a null `onSkip`. Take the optional-field example above. Today the button appears with a `StartupAction` wrapping null. In the new code `skipAllowed` is false, and the empty group `-761256482` is composed instead. For a required field with a null `onSkip`, both versions compose the empty group.

A test should pin down three things. First, with a null skip handler the skip text is absent for an optional field. Second, with a handler present the skip text appears exactly when the field is not in `requiredFields`, including when the settings are null. Third, the typed constructor yields an instance that renders the sign-up branch, meaning its slots line up with the casts in case 2 rather than throwing a `ClassCastException`. The continue button and field rendering above the skip area are unaffected, and a test should confirm that the continue tag is still present in every combination.

@@ -54,6 +54,18 @@
       this.fourth = textState;
       this.fifth = messageState;
       this.sixth = slotState;
+   }
+
+   // sign-up field step; pass a null onSkip to hide the skip action for flows that do not support skipping
+   public AuthScreenLambda(SignUpViewModel form, ReadableStateFlow flagState, MutableState resultState, AuthStateHolder holder, SignUpStage fieldType, ScrollDelegate scroll, ThunkSupplier onSkip) {
+      this.branch = 2;
+      this.label = form;
+      this.first = flagState;
+      this.second = resultState;
+      this.third = holder;
+      this.fourth = fieldType;
+      this.fifth = scroll;
+      this.sixth = onSkip;
    }
 
    @Override
@@ -255,7 +267,9 @@
                fields = null;
             }
 
-            if (fields != null && fields.contains(fieldType.key)) {
+            // the skip action needs a handler and is never offered for required fields
+            boolean skipAllowed = onSkip != null && (fields == null || !fields.contains(fieldType.key));
+            if (!skipAllowed) {
                composerImpl.startGroup(-761256482);
                composerImpl.end(false);
             } else {
